The tests cover denials, interruptions and dropped requests. They never cover the plain case of a single permission that the player grants through a request. Nothing checks that a grant reports the permission with 1, asks no further question, and frees the helper for the next request.

Every request-flow test that answers its request ends in a denial. Some end with PERMISSION_DENIED fed through answer, and one ends with empty arrays. The only grant is in the startup test, where the listener reports RECORD_AUDIO:1 under 1000. A regression could make a granted RequestPermission report 0, raise the retry dialog, or leave the helper busy. Any of these would go unnoticed. The pending-request test shows how harmful a stuck helper is, because later calls are dropped silently.

A grant needs two steps. The shadow application has to hold the permission, which is what the startup test does with grantPermissions, and the callback has to get PERMISSION_GRANTED. I want a small grant helper next to answer that does both steps in that order. A new test would then read as plainly as the denial tests, and the two steps cannot drift apart. I leave the startup test as it is, so this change only adds coverage. Its inline pair could use the helper later.

The new test requests CAMERA, presses the explanation's positive button, and grants. It then checks three things. First, the explanation is still the newest dialog, so no retry or settings offer appeared. Second, a following RequestPermission(RECORD_AUDIO) reaches the system request with RECORD_AUDIO only. Third, the listener holds exactly "1001 " + CAMERA + ":1". Today the grant answer path is probably the same one that startup uses, so I expect this to pass, with code 1001 as in the other plain requests. The second request's explanation gets clicked but never answered, so it adds no report. If a grant ever opened a dialog, the assertSame check would fail, and a helper left busy would make the second request drop.

As an example, the results list after the test holds one entry, "1001 android.permission.CAMERA:1". A denial in the same spot gives ":0" and a new dialog.

@@ -83,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void grant(int nCode, String kPermission)
+    {
+        // Grants the permission as the system would, then reports the grant to the callback.
+        shadowOf(m_kAC.getApplication()).grantPermissions(kPermission);
+        answer(nCode, kPermission, PERMISSION_GRANTED);
+    }
+
     @Test
     public void startupExplainsAsksForTheMissingPermissionsOfTheListAndReports()
     {
@@ -183,6 +190,22 @@
         assertEquals(List.of("1001 " + CAMERA + ":0"), m_kResults);
     }
 
+    @Test
+    public void grantedRequestReportsTheNameWith1AndTheNextIsAsked()
+    {
+        m_kCheck.RequestPermission(CAMERA);
+        AlertDialog kExplanation = dialog();
+        click(BUTTON_POSITIVE);
+        grant(XlPermissionCheck.PERMISSION_REQUEST, CAMERA);
+        // A grant shows neither a retry nor a settings dialog and frees the helper.
+        assertSame(kExplanation, dialog());
+
+        m_kCheck.RequestPermission(RECORD_AUDIO);
+        click(BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{ RECORD_AUDIO }, asked().requestedPermissions);
+        assertEquals(List.of("1001 " + CAMERA + ":1"), m_kResults);
+    }
+
     // An app whose resources have no xlpermissions_array
     public static class NoListActivity extends Activity
     {
